A rich text field can only ever show one content view. The content side hands back a list, but it always holds exactly one built-in view, chosen by parse state and read-only flag. Code in the rich text package therefore cannot place something of its own, such as a hint or a counter, beneath the text.

Let that code register further content views for a field. They should come after the built-in view, in registration order, whatever the state or read-only flag. A field with nothing registered must behave exactly as it does now, and an unidentified state must still fail.

getContentFieldViewFactories promises a List of factories, yet each branch that returns does so through Collections.singletonList. HTML gives the read-only factory, TEXT gives the read-only or the no-HTML factory depending on isReadOnly, and NOT_PARSABLE gives its own factory. Any other state throws IllegalStateException. So the signature allows several views for one field, but the implementation leaves no opening for a second one. The only way to show anything extra beneath the text today is to change one of the built-in views themselves, which would tie an unrelated concern to one particular state.

What I want is a small registration point on the wrapper: a package-private addContentFieldViewFactory that stores a factory in a list, and a content method that puts those factories after the built-in choice. Package-private is enough, because RichTextField creates this wrapper itself and hands it to setViewFactoryWrapper. It currently does so inline, so the field will have to keep a reference before it can register anything. That is a separate step, and nothing about the existing constructor call needs to change for it.

The obvious alternative is to append the extra factories inside each branch. That means repeating the same list building four times, and a state added later could easily forget it. I prefer to move the state decision into a private method that returns a single factory, and to build the list in one place around it. The decision then reads as what it really is, a choice of one built-in view, and the existing comment about HTML, plain text and unparsable content moves along with it, still true. I also considered registering per state, but it needs a map and more rules before anyone has a use for it. Showing the extras in every state is the simpler promise, and a caller that wants less can choose not to register.

With nothing registered, a field in state TEXT that is not read-only gives a one-element list holding noHtmlViewFactory, both under the present lines and under the new ones, and it is still a singletonList. I keep that as an explicit branch so the common case allocates no more than it does today. Now take the same field with two registered factories, A then B. The present lines have nowhere to put them; the new lines give noHtmlViewFactory, A, B. If the content then becomes HTML, the next request gives readOnlyFieldViewFactory, A, B: only the first element moves.

A few edges deserve care. The built-in factory is resolved before the extras are looked at, so an unidentified state still throws with the same message even when something is registered. The combined list is a fresh copy wrapped by Collections.unmodifiableList, so callers cannot modify it, just as they cannot modify a singletonList, and a later registration does not alter a list already handed out. Registering the same factory twice yields it twice; I leave that to the caller.

A factory registered after the field is already on screen appears only when the content factories are requested again. Whether the rendering code copes with more than one content view per field still has to be checked; the List return type suggests it probably does. The class comment also needs attention, since it speaks of all five factories as the complete set and says a state change switches which factory is returned. Both statements should now be limited to the built-in ones.

Tests should pin the unregistered case first: one element, the right factory, for each of HTML, TEXT with and without the read-only flag, and NOT_PARSABLE. Then, with two factories registered, the built-in one comes first and the others follow in order, in each of those same cases. A last one should take a list, register another factory, and confirm that the first list keeps its size while a new request includes the addition.

@@ -1,8 +1,9 @@
 /*
  * Chooses which view factories render a rich text field each time they are requested, based on the
- * field's current parse state and read-only flag. All five factories are created once up front, so
- * repeated calls return the same instances. A state change after setContent only switches which
- * factory is returned.
+ * field's current parse state and read-only flag. The five built-in factories are created once up
+ * front, so repeated calls return the same instances. A state change after setContent only switches
+ * which built-in factory is returned. Further content factories can be registered; they follow the
+ * built-in content factory in every state.
  */
 package com.mirerex.dynamicFields2.fields.richText;
 
@@ -11,6 +12,7 @@
 import com.mirerex.dynamicFields2.field.view.readOnly.ReadOnlyFieldViewFactory;
 import com.mirerex.dynamicFields2.field.view.title.TitleFieldViewFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,7 @@
   private final ReadOnlyFieldViewFactory readOnlyFieldViewFactory;
   private final RichTextNoHtmlViewFactory noHtmlViewFactory;
   private final RichTextNotParsableHtmlViewFactory notParsableHtmlViewFactory;
+  private final List<FieldViewFactory<?, ?>> additionalContentViewFactories = new ArrayList<>();
 
   RichTextFieldViewFactoryWrapper(RichTextField richTextField, RichTextFieldDependenciesHolder dependenciesHolder) {
     field = richTextField;
@@ -30,6 +33,14 @@
     readOnlyFieldViewFactory = new ReadOnlyFieldViewFactory(richTextField);
     noHtmlViewFactory = new RichTextNoHtmlViewFactory(field, dependenciesHolder);
     notParsableHtmlViewFactory = new RichTextNotParsableHtmlViewFactory(richTextField, dependenciesHolder);
+  }
+
+  /**
+   * Registers a factory whose view is shown below the built-in content view, in every state and
+   * regardless of the read-only flag. Takes effect the next time the content factories are requested.
+   */
+  void addContentFieldViewFactory(FieldViewFactory<?, ?> factory) {
+    additionalContentViewFactories.add(factory);
   }
 
   @Override
@@ -44,17 +55,28 @@
 
   @Override
   public List<FieldViewFactory<?, ?>> getContentFieldViewFactories() {
+    FieldViewFactory<?, ?> builtInFactory = getBuiltInContentFieldViewFactory();
+    if (additionalContentViewFactories.isEmpty()) {
+      return Collections.singletonList(builtInFactory);
+    }
+    List<FieldViewFactory<?, ?>> factories = new ArrayList<>();
+    factories.add(builtInFactory);
+    factories.addAll(additionalContentViewFactories);
+    return Collections.unmodifiableList(factories);
+  }
+
+  private FieldViewFactory<?, ?> getBuiltInContentFieldViewFactory() {
     // HTML content is always shown read-only, whatever the flag; plain text is editable unless the
     // field is read-only; unparsable content gets its own view. Any other state throws.
     if (field.getState() == RichTextState.HTML) {
-      return Collections.singletonList(readOnlyFieldViewFactory);
+      return readOnlyFieldViewFactory;
     } else if (field.getState() == RichTextState.TEXT) {
       if (field.isReadOnly()) {
-        return Collections.singletonList(readOnlyFieldViewFactory);
+        return readOnlyFieldViewFactory;
       }
-      return Collections.singletonList(noHtmlViewFactory);
+      return noHtmlViewFactory;
     } else if (field.getState() == RichTextState.NOT_PARSABLE) {
-      return Collections.singletonList(notParsableHtmlViewFactory);
+      return notParsableHtmlViewFactory;
     }
     throw new IllegalStateException("State not identified");
   }
